A listener registered with the where panel after a clause has been applied gets nothing until the next apply or reset. A view opened late therefore shows unfiltered rows beside views that are already filtered, and the user has to press apply again to bring them into line. Host code should be able to ask, when it registers a listener, that the clause now in force on the other listeners reaches the new one at once. After a reset there is no such clause, so nothing should be sent. Plain registration must behave as it does today, and clause text still being edited must survive.

The panel passes clauses to its listeners at two moments only. The reset branch walks the listeners and gives each one a null clause, and apply walks them and gives each one the clause it has just built. Registration itself sends nothing. The comment above addListener says that listeners receive the clauses applied or reset in this panel, and in practice that means those that come after they join.

Take a panel with one listener where the user applies REGION = 'East'. That listener is called with applyWhereClause("REGION = 'East'", true). The host then opens a second view and registers it. Under the present code the second view is accepted and hears nothing, so it keeps showing all its rows until somebody presses apply again. With the option switched on, the second view gets that same call, with the same clause and the same true flag, before registration returns.

The panel already has whereClause, and it is tempting to send that. It is the wrong value, because it holds the last applied clause and is meant to outlive a reset. If the user applies REGION = 'East' and then presses reset, the earlier listeners have been given null, while whereClause still reads REGION = 'East'. A view registered at that point would come up filtered while its neighbours are not, which is the original mismatch turned round.

So I keep a second private field, listenerClause, for what the registered listeners currently have from this panel. Apply sets it once the loop over the listeners has finished, and the reset branch sets it to null at the same point in its own loop. In the sequence above it reads REGION = 'East' after apply and null after reset, so the late view gets the clause in the first case and is left alone in the second. The meaning of whereClause does not move.

Asking the data filter for its current clause is another possibility, since the panel already reads it when it handles a filter event. I decide against it because that filter can be changed by others, and such a change is only loaded into the panel, not passed on to the listeners. The request is that a new listener agrees with the ones already there, so the value has to be the one this panel sent them.

The behaviour has to be something the host asks for. A host may register a view that carries a filter of its own, and overwriting it unasked would be a surprise. I therefore add a form of addListener with a boolean, applyCurrent, and leave the one-argument form without any delivery. The new form calls the old one first, so the rule about which objects are accepted stays in one place. An object that is turned down gives false and is never sent a clause, whatever the flag says.

When no clause is in force, the new form registers the listener and does nothing more. I considered sending null in that case, to mimic a reset, but that would wipe a clause the new view brought with it even when nothing has ever been applied here. Passing false for the flag is the same as plain registration. The same object registered twice is already notified twice, and registering it twice with the flag simply sends it the same clause twice.

Delivery needs the same choice between the two accepted types that both loops write out today: a ComponentInterface is cast one way and anything else is cast to DataFilterReadInterface. A third copy of that would be one too many, so I move it into a private applyToListener that takes the listener and the clause, and both loops call it. Each listener still gets the call it gets now, null from reset and the built clause from apply, always with true. The comment in addListener that ties the type check to casts in actionPerformed and apply has to point to the new method instead.

The less obvious part is the event that may come back. A late view can share the data filter the panel is listening to, and applying a clause to it then probably raises a filter event here. Unless ignoreDataEvents is set, an event of type 3 reloads the panel from the filter, and whatever the user is halfway through typing is lost. The flag exists for events raised by the panel's own calls, and this is one more such call, so I raise it around the delivery.

I put the previous value back afterwards and do not simply write false. If a target registers another listener while apply is running, the flag is already true, and clearing it would let the remaining events of that apply through. I also restore it in a finally block, because a new view that throws during delivery must not leave the panel deaf to filter changes. The two comments that credit the flag to apply alone need to mention this second case.

One limit remains. If something else has changed the shared filter since the last apply, a late view on that filter puts the panel's clause back, and the panel does not reload its rows. That follows from asking for the clause the other listeners have, and the flag lets a host avoid it. The two table editor components that use this panel create it with the no-argument constructor and call setData, neither of which is affected.

Tests can use a stub listener that records its calls. They should pin down that a flagged registration after an apply gets exactly one call with that clause and true, that the same registration before any apply or after a reset gets none, and that the one-argument form never delivers. An unsupported object with the flag set should return false. A last case should register a listener sharing the panel's filter while a row is half edited, and check that the row is still there and that a later outside change to the filter still reloads the panel.

@@ -67,13 +67,20 @@
     ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
 
     /**
-     * Set only while apply() runs, so the filter event raised by our own applyWhereClause call
-     * does not reload the clauses through setCustom.
+     * Set only while apply() runs or a new listener is given the current clause, so the filter
+     * event raised by our own applyWhereClause call does not reload the clauses through setCustom.
      */
     boolean ignoreDataEvents = false;
 
     // Retains the last applied where clause.
     private String whereClause = null;
+
+    /**
+     * The where clause the registered listeners currently have from this panel, or null if there
+     * is none.  Reset clears it, unlike whereClause, which still holds the last applied clause
+     * after a reset.
+     */
+    private String listenerClause = null;
 
     /**
      * Constructor
@@ -154,7 +161,7 @@
     }
 
     public void dataFilterChanged(DvrDataFilterEvent evt) {
-        // Events caused by apply() are dropped here.
+        // Events caused by apply() or by giving a new listener the current clause are dropped here.
         if (ignoreDataEvents) return;
         // Only events of type 3 reload the clause; all other types are ignored.
         if (evt.type == 3) {
@@ -193,8 +200,9 @@
     // This listener interface is patterned after the dataFilterListener interface
     // in Silk.  It allows objects that implement ComponentInterface or DataFilterReadInterface
     // to receive the where clauses applied or reset in this panel.
+    // A listener added this way receives nothing until the next apply or reset.
     public boolean addListener( Object o ) {
-        // Only these two types are accepted, which keeps the casts in actionPerformed and apply
+        // Only these two types are accepted, which keeps the casts in applyToListener
         // valid. The same object added twice is notified twice.
         if (o == null) return false;
         if (o instanceof ComponentInterface || o instanceof DataFilterReadInterface) {
@@ -202,6 +210,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Add a listener, optionally bringing it in line with the listeners already registered.
+     * @param o The ComponentInterface or DataFilterReadInterface to add
+     * @param applyCurrent If true, the where clause now in force on the other listeners is applied
+     * to the new one at once.  Nothing is sent if no clause has been applied since the last reset.
+     * @return True if the object was accepted as a listener
+     */
+    public boolean addListener( Object o, boolean applyCurrent ) {
+        if (!addListener(o)) return false;
+        if (applyCurrent && listenerClause != null) {
+            // The listener may share our data filter, and its event must not discard clauses that
+            // are still being edited.  The previous value is put back, not false, because a target
+            // may add a listener while apply() is running.
+            boolean previous = ignoreDataEvents;
+            ignoreDataEvents = true;
+            try {
+                applyToListener(o, listenerClause);
+            } finally {
+                ignoreDataEvents = previous;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Apply a where clause to a single listener.
+     * @param o The listener, which is one of the two types accepted by addListener
+     * @param where The where clause, or null to reset the listener
+     */
+    private void applyToListener( Object o, String where ) {
+        if (o instanceof ComponentInterface) {
+            ( ( ComponentInterface ) o ).applyWhereClause( where, true );
+        } else {
+            ( ( DataFilterReadInterface ) o ).applyWhereClause(where, true);
+        }
     }
 
     /**
@@ -220,13 +265,9 @@
                 data.applyWhereClause(null, true);
             }
             for (int i=0;i<listeners.size();i++) {
-                Object o = listeners.elementAt(i);
-                if (o instanceof ComponentInterface) {
-                ( ( ComponentInterface ) o ).applyWhereClause( null, true );
-                } else {
-                    ( ( DataFilterReadInterface ) o ).applyWhereClause(null, true);
-                }
+                applyToListener(listeners.elementAt(i), null);
             }
+            listenerClause = null;
 
             // The panel is cleared only after all targets have been reset.
             centerPanel.removeAllClauses();
@@ -261,13 +302,9 @@
             data.applyWhereClause(where,true);
         }
         for (int i=0;i<listeners.size();i++) {
-            Object o = listeners.elementAt(i);
-            if (o instanceof ComponentInterface) {
-                ( ( ComponentInterface ) o ).applyWhereClause( where, true );
-            } else {
-                ( ( DataFilterReadInterface ) o ).applyWhereClause(where, true);
-            }
-        }
+            applyToListener(listeners.elementAt(i), where);
+        }
+        listenerClause = where;
         centerPanel.setApplied();
 
         ignoreDataEvents = false;
